The MER_RR__1P sample carries only one radiance data set, Radiance MDS(1). Anything that chooses between bands, such as band selection, RGB composition or per-band readers, has nothing to test against, and the program entry point cannot produce such a file either. The sample should be able to hold radiance bands 1 up to 15, each with a known value a test can recompute. The existing single-band calls and values must stay exactly as they are. A line count large enough to wrap a radiance past 16 bits should be refused instead of being written silently.

Today writeMerisL1b builds one Records for radiance, fills it line by line with merRadiance(y, x) = 100 * line + pixel, and adds it under MER_RADIANCE_MDS, which is "Radiance MDS(1)". A real Level 1b product of this type has fifteen radiance data sets, numbered in their DSD names. The sample has one, so any viewer or reader path that switches bands, lists the bands, or combines three of them has no input to work on. The program's tests build their MERIS fixtures through this writer. One test even rewrites the tie point ADS name into "Radiance MDS(2)" to fake a second radiance data set, which shows the gap is felt.

What I want is a writer that takes a band count and emits one radiance data set per band, in band order, after the tie points. Each band needs a value formula that tests can recompute for any band, line and pixel, just as they recompute merRadiance(line, pixel) today.

The formula I choose is merRadiance(band, line, pixel) = 1000 * (band - 1) + 100 * line + pixel. For band 1 it reduces to the current 100 * line + pixel, so the two-argument form can delegate to it without changing a single value. Tests that check merRadiance(2, 0) against the file keep getting 200. Band 3, line 2, pixel 5 gives 2000 + 200 + 5 = 2205. The band digit sits in the thousands and the line and pixel below it, so a test that reads back a value can tell at a glance which band it came from.

The DSD names follow the same pattern for every band, so I give them one public function, merRadianceMds(band), which builds "Radiance MDS(" + band + ")". Band 1 gives exactly the existing MER_RADIANCE_MDS string. The constant stays, because tests and the image view test look the data set up by it. The longest name, "Radiance MDS(15)", is 16 characters, well inside the 28-character DS_NAME field that dsd() checks. The upper bound becomes a public MER_BANDS = 15, so callers can loop over all bands without writing the number themselves.

For the writer itself I add a four-argument writeMerisL1b(dir, refDoc, lines, bands). The three-argument form now returns the four-argument form with bands 1. The two-argument form already passes MER_LINES to the three-argument one, so all current entry points still produce the same file: the same SPH, the tie ADS first, then one Radiance MDS(1) of 31-byte records. The radiance block turns into a loop over bands. Each pass makes a fresh Records of 12 + 1 + 2 * MER_WIDTH bytes, writes the UTC, flag and nine u2 values per line, and adds the data set under merRadianceMds(band) with type 'M'. Product.write already advances the offset per data set and counts records as bytes divided by size, so fifteen data sets need nothing new there. The SPH size grows by 280 per extra DSD, and mph() reports NUM_DSD and NUM_DATA_SETS from the list.

I considered another route. writeMerisL1b(dir, refDoc, lines) could always write all fifteen bands. That would change what every existing MERIS test reads. It would also break the test that renames the tie ADS to "Radiance MDS(2)", because the product would then hold two data sets of that name. Keeping band 1 as the default leaves every current caller untouched and makes the multi-band product a deliberate choice.

A second route would be to fill bands other than 1 with copies of band 1. That would not let a test prove it read the right band, so the band has to enter the value.

The u2 field brings an edge case that already exists today. Records.u2 writes through writeShort, which keeps the low 16 bits. With one band and 657 lines, the last pixel is 100 * 656 + 8 = 65608, and it lands in the file as 72 while merRadiance still says 65608. The product is then wrong without any error. The comment above the radiance block claims the largest radiance, 308, fits in a u2, which is only true for the default 4 lines. Extra bands make the limit arrive sooner: band 15 starts at 14000, so 100 * (lines - 1) + 8 must stay at or below 51535, which allows at most 516 lines.

I therefore check merRadiance(bands, lines - 1, MER_WIDTH - 1) against 0xffff before anything is built. The largest band, last line and last pixel give the largest value, because the formula increases in all three. Band 1 at 656 lines gives 65508 and passes. At 657 lines it gives 65608 and is refused with an IllegalArgumentException naming the band and line. A band count outside 1..MER_BANDS is refused the same way. Zero bands would produce a MERIS product with no radiance at all, and 16 would name a data set that the format database probably knows as something else. This check is the one visible difference for existing callers: a line count above 656 used to write a wrapped file and now throws. The task asks for exactly that.

The comment above the radiance loop has to change, since it now speaks of one data set per band. It should state the largest values of the 4-line sample, 308 for band 1 and 1000 * 14 + 300 + 8 = 14308 for band 15, and point to the check instead of claiming the value always fits.

The program entry point gets the same option. main reads an optional second argument as the band count and defaults to 1, and writeAll gains an overload taking bands that writes the MERIS sample with MER_LINES lines and that many bands. writeAll(dir) delegates with 1, so it still writes the same six files. The file name does not depend on bands: name() is built from the type and duration only. A multi-band run therefore writes the MER_RR__1P file under the same name as before, which fits, since the product type really is the same. The class Javadoc's usage line gains the optional BANDS argument. A non-numeric argument fails in Integer.parseInt before any file is written, and an out-of-range one fails in the writer before the MERIS file is created, because the MERIS sample comes first.

Nothing in Records or Product needs to change. Each band is an ordinary fixed-size data set, and bytes() still rejects a partial record. The tie point ADS is shared by all bands and stays as it is.

A test should pin down several things. writeMerisL1b with 4 lines and 3 bands yields data sets named "Radiance MDS(1)" through "Radiance MDS(3)", each with 4 records. Reading band 3, line 2, pixel 5 returns merRadiance(3, 2, 5) = 2205. The single-band product still has exactly one radiance data set with the old values. 657 lines with one band, or 517 lines with fifteen, throw IllegalArgumentException. Bands 0 and 16 throw too.

@@ -23,8 +23,12 @@
  * GOM_CAT_AX and SCI_NL__1P. Each has a valid MPH, SPH and DSDs and big-endian
  * records whose values are given by the constants and methods below.
  * <p>
- * Run as a program with an output directory to make all of them:
- * <code>java -cp target/classes:target/test-classes synerio.io.SampleProducts DIR</code>
+ * The MER_RR__1P sample can carry radiance bands 1 up to 15, one data set per band, with values
+ * from merRadiance(band, line, pixel); by default it carries band 1 only.
+ * <p>
+ * Run as a program with an output directory to make all of them, and optionally the number of
+ * MERIS radiance bands (1 to 15, default 1):
+ * <code>java -cp target/classes:target/test-classes synerio.io.SampleProducts DIR [BANDS]</code>
  */
 public class SampleProducts {
 
@@ -52,9 +56,19 @@
      * Data set names written into the DSDs; tests look the data sets up by these exact strings.
      */
     public static final String MER_TIE_ADS = "Tie points ADS", MER_RADIANCE_MDS = "Radiance MDS(1)";
-
-    /** Radiance of a pixel, line and pixel counted from 0. */
-    public static int merRadiance(int line, int pixel) { return 100 * line + pixel; }
+    /** Radiance bands of a MERIS Level 1b product; a sample carries bands 1 up to this many. */
+    public static final int MER_BANDS = 15;
+
+    /** DSD name of the radiance data set of band 1..15; band 1 gives MER_RADIANCE_MDS. */
+    public static String merRadianceMds(int band) { return "Radiance MDS(" + band + ")"; }
+
+    /** Radiance of a pixel of band 1, line and pixel counted from 0. */
+    public static int merRadiance(int line, int pixel) { return merRadiance(1, line, pixel); }
+    /**
+     * Radiance of a pixel of the given band (1..15), line and pixel counted from 0: 1000 per band
+     * above the first, so band 1 matches the two-argument form and band 3 line 2 pixel 5 is 2205.
+     */
+    public static int merRadiance(int band, int line, int pixel) { return 1000 * (band - 1) + 100 * line + pixel; }
     /** Latitude in degrees of tie point row (0,1) and column (0..2). */
     public static double merLatitude(int row, int col) { return 45 + row; }
     /**
@@ -137,13 +151,15 @@
         "NEW_POL_SENSITIVITY", "NADIR", "LIMB", "OCCULTATION", "MONITORING" };
 
     /**
-     * With no argument the samples go into the current directory. The path of each written file is
-     * printed.
+     * With no argument the samples go into the current directory. A second argument sets the
+     * number of MERIS radiance bands; without it the MERIS sample has band 1 only. The path of
+     * each written file is printed.
      */
     public static void main(String[] args) throws IOException {
         File dir = new File(args.length > 0 ? args[0] : ".");
+        int bands = args.length > 1 ? Integer.parseInt(args[1]) : 1;
         dir.mkdirs();
-        for (File f : writeAll(dir)) {
+        for (File f : writeAll(dir, bands)) {
             System.out.println(f.getPath());
         }
     }
@@ -152,18 +168,39 @@
      * File names differ by product type, so the six samples sit side by side in dir.
      */
     public static File[] writeAll(File dir) throws IOException {
-        return new File[] { writeMerisL1b(dir, REF_DOC), writeMerisL0(dir), writeAsarWave(dir),
+        return writeAll(dir, 1);
+    }
+
+    /** As writeAll(dir), with the MER_RR__1P sample carrying radiance bands 1 to bands. */
+    public static File[] writeAll(File dir, int bands) throws IOException {
+        return new File[] { writeMerisL1b(dir, REF_DOC, MER_LINES, bands), writeMerisL0(dir), writeAsarWave(dir),
                             writeStarCatalogue(dir), writeSciaL1b(dir), writeMipasL1(dir) };
     }
 
     // ------------------------------------------------------------------ products
 
+    /** The MER_RR__1P sample of MER_LINES lines and band 1 only. */
     public static File writeMerisL1b(File dir, String refDoc) throws IOException {
         return writeMerisL1b(dir, refDoc, MER_LINES);
     }
 
     /** The MER_RR__1P sample with the given number of lines (tie point rows to cover them); values as above. */
     public static File writeMerisL1b(File dir, String refDoc, int lines) throws IOException {
+        return writeMerisL1b(dir, refDoc, lines, 1);
+    }
+
+    /**
+     * The MER_RR__1P sample with the given number of lines and radiance bands 1 to bands, each
+     * band in its own data set named merRadianceMds(band) after the tie points. One band gives
+     * the same product as the three-argument form.
+     */
+    public static File writeMerisL1b(File dir, String refDoc, int lines, int bands) throws IOException {
+        if (bands < 1 || bands > MER_BANDS) throw new IllegalArgumentException("bands " + bands);
+        // Radiances go out as u2, which keeps only the low 16 bits. A size whose largest value
+        // would wrap is refused, instead of writing a product that disagrees with merRadiance.
+        if (merRadiance(bands, lines - 1, MER_WIDTH - 1) > 0xffff) {
+            throw new IllegalArgumentException("radiance of band " + bands + " line " + (lines - 1) + " exceeds a u2");
+        }
         // The duration is lines - 1 seconds, one second per line as rad.utc(y) stamps them, so 4
         // lines give 3 s. It ends up in SENSING_STOP and in the file name.
         Product p = new Product("MER_RR__1P", refDoc, lines - 1);
@@ -179,14 +216,17 @@
             for (int c = 0; c < MER_TIE_POINTS; c++) tie.geo(merLongitude(r, c));
         }
         p.add(MER_TIE_ADS, 'A', tie);
-        // Radiance records are 12 + 1 + 9 * 2 = 31 bytes. The largest radiance, 100 * 3 + 8 = 308,
-        // fits in a u2.
-        Records rad = new Records(12 + 1 + 2 * MER_WIDTH);
-        for (int y = 0; y < lines; y++) {
-            rad.utc(y).u1(0);
-            for (int x = 0; x < MER_WIDTH; x++) rad.u2(merRadiance(y, x));
-        }
-        p.add(MER_RADIANCE_MDS, 'M', rad);
+        // Radiance records are 12 + 1 + 9 * 2 = 31 bytes, one data set per band in band order. In
+        // the 4-line sample the largest radiance is 100 * 3 + 8 = 308 for band 1 and 14308 for
+        // band 15; the check above keeps every value within a u2.
+        for (int band = 1; band <= bands; band++) {
+            Records rad = new Records(12 + 1 + 2 * MER_WIDTH);
+            for (int y = 0; y < lines; y++) {
+                rad.utc(y).u1(0);
+                for (int x = 0; x < MER_WIDTH; x++) rad.u2(merRadiance(band, y, x));
+            }
+            p.add(merRadianceMds(band), 'M', rad);
+        }
         return p.write(dir);
     }
 
